The forgot-password form is fragile while a reset request is running. The address the background task sends is read from a shared field rather than handed to the task, and the reply comes back through another shared field written off the main thread. The email field and the submit button stay live during the request, so a second request can start or the address can change mid-flight. The address that is checked differs from the one that is sent, since the format check sees untrimmed text.

Each request should carry its own address and return its own reply. The form should lock until the reply arrives. A quick second tap should never send twice. The address checked should be exactly the address sent. When the server does not know the address, the email field should be ready to correct. The three result dialogs should behave as they do now.

The submit handler trims the email field into `username` and then decides whether the input is acceptable. It uses two different readings of the field for that. The empty check uses the trimmed text, while `util.emailValidation` gets the text exactly as typed. If the format check passes and the device is online, it starts a fresh `Forgotpassword` with `execute()` and no arguments. The task's `doInBackground` reads the activity field `username`, calls `loginhelper.forgotPassword`, stores the reply in the activity field `response`, and returns null. `onPostExecute` ignores its `result` argument and compares `response` against two exact server texts, ignoring case. It then builds one of three almost identical `AlertDialog`s, which differ only in the message and in what Ok does afterwards.

The first weakness is that the task and the activity share state through fields. `username` is overwritten at the top of every tap on submit, before any validation. So the value the background task reads is whatever the field holds when `doInBackground` runs, not what was checked when the task was started. `response` is written from the worker thread and read on the main thread. That works only because of the ordering guarantees AsyncTask gives between `doInBackground` and `onPostExecute`, and it throws away the return value that exists for exactly this job.

The second weakness is that nothing stops a second request. The progress dialog appears in `onPreExecute`, but two quick taps can both pass through the click handler before it is drawn, and each creates its own task. Nothing records that a request is in flight. The email field and the submit button also stay enabled the whole time.

The third weakness is the split validation. Take " user@example.com " with surrounding spaces. The empty check trims it and sees a non-empty address. `emailValidation` receives the raw text with the spaces, and will probably reject it, so the user gets "Please enter a Valid Email" for an address the form would have sent trimmed. In the other direction, whatever passes validation is not quite what is sent. Checking the trimmed string and sending that same string removes the mismatch.

I want each request to be self-contained. The submit handler computes the trimmed address once, validates that string, and passes it to `execute` as the task's parameter. `doInBackground` reads `params[0]` and returns the reply as its result. `onPostExecute` then works from `result`.

I keep `username` and `response` as fields and keep filling them. `username` is still assigned the trimmed text at the top of the handler, as before. `response` is now assigned from `result` on the main thread inside `onPostExecute`. Anything in the package that looks at those fields still finds the same values there.

`Forgotpassword` is a public inner class, so something could start it with a bare `execute()` as the handler does today. For that case `doInBackground` falls back to `username` when no parameter arrives, and such a call still sends the address held in `username`, as it does now.

To refuse a second request, the activity keeps a reference to the task it started in a new field. A small check, `isRequestRunning`, reports true while that task exists and its status is not `AsyncTask.Status.FINISHED`. The click handler returns immediately in that case.

I considered relying only on disabling the button. But a tap already queued before `onPreExecute` runs would still get through, whereas the status check is decided synchronously in the handler. AsyncTask switches its status to FINISHED only after `onPostExecute` returns. Because `onPostExecute` runs on the main thread, no click can be handled between the form being unlocked and the status changing, so the two mechanisms do not fight.

Locking the form is a helper, `setFormEnabled`, which enables or disables both `edit_email` and `btn_submit`. `onPreExecute` calls it with false right after showing "Connecting...". `onPostExecute` calls it with true after dismissing the progress dialog and before showing the outcome. On success the activity finishes when Ok is pressed anyway, so briefly re-enabling the form under a non-cancelable dialog is harmless.

The three dialog blocks collapse into one method, `showReplyDialog`. It decides two booleans from the reply: whether it equals the sent text, and whether it equals the unknown-address text, both ignoring case and both false for null. It picks the matching message and builds a single dialog with the same title "Admin Forgot Password", the same `R.drawable.eicon` icon, `setCancelable(false)` and an "Ok" button.

On Ok the dialog is dismissed in every case. For the sent reply, `finish()` follows, as today. For the unknown-address reply, the email field takes focus and its text is selected, so the user can type a correction at once. For anything else, including null, nothing more happens, as today.

The two reply texts become named constants, copied character for character, because they are what the server sends and must not change. The user-facing messages stay exactly as they are. I considered an enum of outcomes, but two booleans computed once are enough for three cases and keep the style of the surrounding code.

Some comments go stale and need updating. The header says the task reads `username` and writes `response` and that `onPostExecute` compares "that text". The comment before the validation says the two checks see different text. The comment on the `execute` call says the task reads the username set above. The comment in `doInBackground` says the reply goes into `response` rather than the return value. All of these must be rewritten to match.

Here are two examples of how behaviour changes. First, typing "user@example.com" with no spaces and getting back "Please enter valid email!!". Today this shows "e-mail address you entered could not be found", and Ok just dismisses the dialog. Afterwards the same dialog appears, the field and button are enabled again, and Ok also focuses the field with its text selected. Second, a null reply because the helper failed. Both today and afterwards this shows "Server error please try again", and the form stays open, now unlocked again.

A test should pin the following. After submit, the submit button and the email field are disabled. A second click while the task runs starts nothing new. After `onPostExecute` runs with each of the two known replies and with null, the form is enabled again and the right message is shown. Ok on the unknown-address dialog leaves the email field focused. An address with surrounding spaces is validated and sent trimmed. Building the activity should keep working unchanged, since `onCreate` only gains nothing new beyond the handler body.

@@ -1,10 +1,11 @@
 /*
  * Collects an email address, checks it on the device, and, if the device is online, asks
- * LoginHelper on a background task to send a password reset. The submit handler stores the trimmed
- * address in the field username, which the task reads. The task writes the reply into the field
- * response, and onPostExecute picks one of three dialogs by comparing that text. The close button
- * finishes the activity, and the FeedbackViewDelegates methods and the activity's own onClick do
- * nothing.
+ * LoginHelper on a background task to send a password reset. The submit handler trims the address
+ * once, keeps it in the field username, validates that same text and hands it to the task as its
+ * parameter. The task returns the reply, which onPostExecute also keeps in the field response
+ * before mapping it to one of three dialogs. While a request runs, the email field and the submit
+ * button are disabled and a second request cannot start. The close button finishes the activity,
+ * and the FeedbackViewDelegates methods and the activity's own onClick do nothing.
  */
 package com.cyvavex.dynamicfeedback;
 
@@ -35,7 +36,13 @@
 	Context context;
 
 	String username, response;
+	// The request currently in flight, if any; a new one is refused until it has finished.
+	Forgotpassword forgotTask;
 	LoginHelper loginhelper;
+
+	// Reply texts sent by the server; they are compared ignoring case.
+	private static final String REPLY_EMAIL_SENT = "An email has been send to reset your password!!";
+	private static final String REPLY_UNKNOWN_EMAIL = "Please enter valid email!!";
 	Utils util;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +75,26 @@
 			@Override
 			public void onClick(View v) {
 				
-				username = edit_email.getText().toString().trim();
-
-				// The empty check uses the trimmed text, while emailValidation gets the text
-				// exactly as typed.
-				if ((edit_email.getText().toString().trim().equals(""))|| !util.emailValidation(edit_email.getText().toString())) {
+				// A request is already on its way; further taps are ignored until it has
+				// answered.
+				if (isRequestRunning()) {
+					return;
+				}
+
+				String email = edit_email.getText().toString().trim();
+				username = email;
+
+				// The empty check and emailValidation both use the trimmed text, which is also
+				// exactly the address that is sent.
+				if (email.equals("") || !util.emailValidation(email)) {
 					util.alertSingleButton("Alert", "Please enter a Valid Email", "OK", false,edit_email);
 				} else {
 					if (Utils.isOnline(ForgotPasswordActivity.this)) {
 
 						// A new task instance is created on each submit because an AsyncTask can
-						// run only once; it reads the username set just above.
-						new Forgotpassword().execute();
+						// run only once; the address travels with it as its parameter.
+						forgotTask = new Forgotpassword();
+						forgotTask.execute(email);
 					}
 					else{
 						util.alertSingleButton("Warning", "Check Your Internet Connection", "OK", true, null);
@@ -111,10 +126,10 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The reply goes into the activity field response rather than the return value, so
-			// onPostExecute ignores its result argument.
-			response=loginhelper.forgotPassword(username,ForgotPasswordActivity.this);
-			return null;
+			// The address comes in as the parameter; a task started without one falls back to
+			// the field username. The reply is returned so onPostExecute receives it directly.
+			String email = (params != null && params.length > 0) ? params[0] : username;
+			return loginhelper.forgotPassword(email,ForgotPasswordActivity.this);
 		}
 
 		@Override
@@ -123,6 +138,8 @@
 			dialog.setMessage("Connecting...");
 			dialog.show();
 			dialog.setCancelable(false);
+			// The address cannot be changed or sent again until the reply has arrived.
+			setFormEnabled(false);
 		}
 
 		@Override
@@ -131,70 +148,74 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// Only these exact reply texts, ignoring case, are recognised; on success, pressing Ok
-			// dismisses the dialog and closes the activity.
-			if(response!=null && response.equalsIgnoreCase("An email has been send to reset your password!!")){
-				AlertDialog.Builder alert = new AlertDialog.Builder(ForgotPasswordActivity.this);
-				alert.setTitle("Admin Forgot Password");
-				alert.setMessage("A link to reset your password has been sent. Please check your email");
-
-				alert.setIcon(R.drawable.eicon);
-				alert.setCancelable(false);
-				alert.setPositiveButton("Ok",new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						dialog.dismiss();
-						finish();
-					}
-				});
-				alert.show();
-			}
-			else if(response!=null && response.equalsIgnoreCase("Please enter valid email!!")){
-				// An unknown address leaves the form open so another email can be entered.
-				AlertDialog.Builder alert = new AlertDialog.Builder(ForgotPasswordActivity.this);
-				alert.setTitle("Admin Forgot Password");
-				alert.setMessage("e-mail address you entered could not be found");
-
-				alert.setIcon(R.drawable.eicon);
-				alert.setCancelable(false);
-				alert.setPositiveButton("Ok",new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						dialog.dismiss();
-					}
-				});
-				alert.show();
-			}
-			else{
-				// Any other reply, including null, is shown as a server error, and the form stays
-				// open.
-				AlertDialog.Builder alert = new AlertDialog.Builder(ForgotPasswordActivity.this);
-				alert.setTitle("Admin Forgot Password");
-				alert.setMessage("Server error please try again");
-
-				alert.setIcon(R.drawable.eicon);
-				alert.setCancelable(false);
-				alert.setPositiveButton("Ok",new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						dialog.dismiss();
-
-					}
-				});
-				alert.show();
-			}
+			// The reply is kept in the field response on the main thread, the form is unlocked,
+			// and the reply decides which dialog is shown.
+			response = result;
+			setFormEnabled(true);
+			showReplyDialog(result);
 			
 		}
 
 	}
 
 	
+
+	/**
+	 * True while a reset request has been started and has not yet delivered its reply.
+	 */
+	boolean isRequestRunning() {
+		return forgotTask != null && forgotTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Locks or unlocks the email field and the submit button, so the address cannot be changed
+	 * or sent again while a request is on its way.
+	 */
+	void setFormEnabled(boolean enabled) {
+		edit_email.setEnabled(enabled);
+		btn_submit.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the outcome for a server reply. Only the two known reply texts, ignoring case, are
+	 * recognised. On success, pressing Ok closes the activity. For an unknown address, Ok puts the
+	 * email field in focus with its text selected so it can be corrected. Any other reply,
+	 * including null, is shown as a server error, and the form stays open.
+	 */
+	void showReplyDialog(String reply) {
+		final boolean sent = reply != null && reply.equalsIgnoreCase(REPLY_EMAIL_SENT);
+		final boolean unknown = reply != null && reply.equalsIgnoreCase(REPLY_UNKNOWN_EMAIL);
+		String message;
+		if (sent) {
+			message = "A link to reset your password has been sent. Please check your email";
+		} else if (unknown) {
+			message = "e-mail address you entered could not be found";
+		} else {
+			message = "Server error please try again";
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(ForgotPasswordActivity.this);
+		alert.setTitle("Admin Forgot Password");
+		alert.setMessage(message);
+
+		alert.setIcon(R.drawable.eicon);
+		alert.setCancelable(false);
+		alert.setPositiveButton("Ok",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				if (sent) {
+					finish();
+				} else if (unknown) {
+					edit_email.requestFocus();
+					edit_email.selectAll();
+				}
+			}
+		});
+		alert.show();
+	}
 
 	@Override
 	public void activityStarted() {
